The plate number field on the bind screen accepts almost anything. The only check is that the raw text is at least five characters long, with spaces counted. So "AB123" or "12345" is sent for binding. A real plate typed with a space or in lower case, such as "粤b 12345", is sent exactly as typed. Full-width letters and digits from a Chinese keyboard also pass through unchanged.

The field should clean up what the user types and only accept regular and new-energy plate formats. When the input is wrong, the message should say what is wrong. This keeps junk plates from being bound to the account.

Today the bind button's click listener reads the text from the plate field and compares `plateNumber.length()` with 5. If the length is below five it shows the toast "请输入正确的车牌号". Otherwise it stores the raw string in `mPlateNumber` and passes it to `ParkHttpClient.bindPlateNumber`. The comment next to the check admits the weakness: it counts characters only, spaces included. Nothing looks at what those characters are.

Take " 粤b 12345 ". Its length is 10, so the check passes and the server receives the string with its leading, inner and trailing spaces and a lower-case "b". Take "AB123". Its length is exactly 5, so it passes as well, even though no plate starts with a Latin letter. An entry shorter than five characters, such as "粤A12", is the only kind of bad input the screen catches today.

The cause is that the screen has no idea of what a plate looks like. I want to split the work into two steps. The first step normalises the text. The second step checks the cleaned text against the plate formats and returns a specific message when it fails. Doing it in that order means harmless differences are forgiven instead of rejected: spacing, letter case, and full-width characters from an IME. The format check then only has to deal with one canonical form.

For normalisation I use a small static helper that walks the string. It drops every character for which `Character.isWhitespace` is true, which covers ordinary spaces and the ideographic space. It maps full-width digits and Latin letters (U+FF10–FF19, U+FF21–FF3A, U+FF41–FF5A) to ASCII by subtracting 0xFEE0. Finally it upper-cases with `Locale.US` so the result does not depend on the device locale. Chinese characters are unaffected by all three steps. Dropping whitespace and mapping full-width characters never make the string longer, but upper-casing can, as "ß" becomes "SS", so writing it back into the field can still run into a length limit the layout may set.

For validation I use `java.util.regex.Pattern` from the standard library. One string holds the province abbreviations that may open a plate, and two patterns are built from it. The regular pattern is prefix, one letter A–Z, four letters or digits, and then one letter, digit or usage character (挂学警港澳领). That is seven characters in total. The new-energy pattern is prefix, one letter, and six letters or digits, eight characters in total. I deliberately allow the whole range A–Z and 0–9 in the serial part instead of excluding I and O. Being strict there would reject entries that a user might reasonably type, and that risk outweighs the gain.

I could express the whole check as one regex and keep the single existing message. However, the point of the change is that the user learns what to fix. The checking helper therefore returns a message string, or null when the plate is acceptable, and it goes in steps. An empty string gives "请输入车牌号". A first character that is not in the prefix string gives "车牌号首位应为省份简称". A missing or non-letter second character gives "车牌号第二位应为字母". Anything that still fails both patterns falls back to the existing "请输入正确的车牌号". That message is kept word for word, so the most common failure looks the same as before.

In the click listener the raw text now goes through normalisation first. The cleaned value is written back into the field, with the cursor placed at its end, whether or not it passes. That way the user sees exactly what is being judged, and what gets bound when it passes. When the check returns a message, that message is shown in the same long toast as before. When it returns null, `mPlateNumber` takes the normalised value and the call to `bindPlateNumber` goes ahead as today. The `userInfo != null` guard and the fragment as callback target stay as they are.

The field itself can help as well. In `onActivityCreated` I append `InputFilter.AllCaps` to the field's filters, so letters appear in upper case as they are typed. I append it to the array returned by `getFilters()` instead of replacing that array. This matters because the layout may well declare a max length, which Android implements as a filter, and replacing the array would silently drop it. `TextView` exposes `getFilters` and `setFilters`, so the existing `TextView` cast is enough.

The prefill from `ParkDatabase` is also touched. It currently calls `getUserPlate()` three times. I read it once into a local variable, keep the same null and empty test, and run the stored plate through the normaliser before displaying it. This way a plate saved earlier with spaces or lower case shows up in the same clean form the button would produce. An empty or missing stored plate still leaves the field untouched.

For examples under the new lines: " 粤b 12345 " normalises to "粤B12345", which matches the regular pattern, so the field shows "粤B12345" and that is what gets bound. "AB123" stays "AB123" and stops at the first-character step with "车牌号首位应为省份简称", where today it would be sent. "粤A12" passes the prefix and letter steps but matches neither pattern, so it gets the old "请输入正确的车牌号" just as it does today. "京AD12345" (eight characters) matches the new-energy pattern. "粤" on its own reaches the second-letter message, because the length guard comes before `charAt(1)`.

There is an interaction between the AllCaps filter and the write-back: setting text on the field also passes it through the filters. Because the normalised string is already upper case, this changes nothing. Full-width letters are converted before the cleaned value is written back into the field, so what is displayed and what is sent are the same string.

Several comments become false and need mending. The header comment says the button checks the input length. The javadoc on `mPlateNumber` says it holds the plate that passed the length check. The block comment in the listener describes the old character count and its examples. All three are rewritten to describe normalisation and the format check. `createOreder`, `initData` and `onBindPlateNumberComplated` do not need any change for this.

A test should cover the normaliser and the checker, since both are pure static functions. Whitespace removal, full-width conversion and upper-casing should each be exercised, along with one example per message. Both patterns should have positive cases, a seven-character plate with a usage suffix should pass, and a nine-character entry should be rejected. On the UI side it is worth confirming that a layout max length still applies after the caps filter is added.

@@ -2,14 +2,16 @@
  * Lets the user enter a plate number and send it for binding, and can also request an order for a
  * car space. initData reads the car space code from the arguments. onActivityCreated loads the
  * user info, fills the field from the plate stored in ParkDatabase, and wires the bind button. The
- * button checks the input length and then calls ParkHttpClient.bindPlateNumber with this fragment
- * as the callback target. createOreder asks RequestCollections for an order and opens
+ * button normalises the input, checks it against the regular and new energy plate formats and then
+ * calls ParkHttpClient.bindPlateNumber with this fragment as the callback target. createOreder
+ * asks RequestCollections for an order and opens
  * CommonSuccessActivity when an order id comes back.
  */
 package com.ralvetra.app.park.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,13 +42,30 @@
    */
   public static final String CARSPACECODE = "carSpaceCode";
 
+  /**
+   * Province abbreviations that may open a plate number.
+   */
+  private static final String PLATE_PREFIXES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+  /**
+   * Regular plates: prefix, one letter, four letters or digits and a final letter, digit or usage
+   * character.
+   */
+  private static final Pattern REGULAR_PLATE = Pattern.compile(
+      "^[" + PLATE_PREFIXES + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳领]$");
+  /**
+   * New energy plates: prefix, one letter and six letters or digits.
+   */
+  private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+      "^[" + PLATE_PREFIXES + "][A-Z][A-Z0-9]{6}$");
+
   private ParkHttpClient.UserInformation userInfo;
   /**
    * Stays null unless arguments were supplied.
    */
   private String mCarSpaceCode;
   /**
-   * Holds the last plate that passed the length check, stored before the bind request is sent.
+   * Holds the last normalised plate that passed the format check, stored before the bind request
+   * is sent.
    */
   private String mPlateNumber;
 
@@ -70,22 +92,32 @@
     // May be null, in which case a valid plate is accepted but no request is sent.
     userInfo = mApplication.getUserInfo();
     TextView editText = (TextView)getActivity().findViewById(R.id.platenumber_edittext);
+    // Letters are upper-cased as they are typed; filters declared by the layout are kept.
+    InputFilter[] filters = editText.getFilters();
+    InputFilter[] withCaps = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, withCaps, 0, filters.length);
+    withCaps[filters.length] = new InputFilter.AllCaps();
+    editText.setFilters(withCaps);
     // Prefills only when the stored plate is neither null nor empty, so an empty field stays
-    // editable from scratch.
-    if (ParkDatabase.getInstance().getUserPlate()!=null
-        &&!ParkDatabase.getInstance().getUserPlate().isEmpty()){
-      editText.setText(ParkDatabase.getInstance().getUserPlate());
+    // editable from scratch. The stored plate is shown in normalised form.
+    String storedPlate = ParkDatabase.getInstance().getUserPlate();
+    if (storedPlate!=null&&!storedPlate.isEmpty()){
+      editText.setText(normalizePlateNumber(storedPlate));
     }
     //按钮点击绑定事件
     getActivity().findViewById(R.id.bind_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         EditText editText = (EditText)getActivity().findViewById(R.id.platenumber_edittext);
-        String plateNumber = editText.getText().toString();
-        // The check counts characters only, spaces included: "AB12" (4) shows the error toast,
-        // while "AB123" (5) passes.
-        if (plateNumber.length()<5){
-          Toast.makeText(getActivity(), "请输入正确的车牌号", Toast.LENGTH_LONG).show();
+        // Whitespace is stripped, full-width letters and digits become ASCII and letters are
+        // upper-cased before the check, so " 粤b 12345 " is bound as "粤B12345". The field shows
+        // the cleaned value whether or not it passes.
+        String plateNumber = normalizePlateNumber(editText.getText().toString());
+        editText.setText(plateNumber);
+        editText.setSelection(plateNumber.length());
+        String error = checkPlateNumber(plateNumber);
+        if (error!=null){
+          Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }else{
           mPlateNumber = plateNumber;
           // The fragment itself is passed as the receiver of the bind result.
@@ -118,6 +150,48 @@
 
   @Override
   public void onBindPlateNumberComplated(String retCode, String retMsg) {
+  }
+
+  /**
+   * Removes all whitespace, turns full-width digits and Latin letters into their ASCII forms and
+   * upper-cases letters. Chinese characters pass through unchanged.
+   */
+  private static String normalizePlateNumber(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if ((c >= '\uFF10' && c <= '\uFF19')
+          || (c >= '\uFF21' && c <= '\uFF3A')
+          || (c >= '\uFF41' && c <= '\uFF5A')) {
+        c = (char) (c - 0xFEE0);
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the message to show for a normalised plate that cannot be bound, or null when it
+   * matches the regular or new energy format.
+   */
+  private static String checkPlateNumber(String plateNumber) {
+    if (plateNumber.isEmpty()) {
+      return "请输入车牌号";
+    }
+    if (PLATE_PREFIXES.indexOf(plateNumber.charAt(0)) < 0) {
+      return "车牌号首位应为省份简称";
+    }
+    if (plateNumber.length() < 2 || plateNumber.charAt(1) < 'A' || plateNumber.charAt(1) > 'Z') {
+      return "车牌号第二位应为字母";
+    }
+    if (REGULAR_PLATE.matcher(plateNumber).matches()
+        || NEW_ENERGY_PLATE.matcher(plateNumber).matches()) {
+      return null;
+    }
+    return "请输入正确的车牌号";
   }
 
 
